Each Turing machine figure also writes the tape-level LaTeX run, always under the fixed name tur_mach_3 and always for 9 steps. The two simulation figures therefore write that same file twice. Nobody can ask for a different name or step count, and there is no way to skip it.

I want callers to choose whether the tape-level run is written, under which name and for how many steps. The main sequence should then write it only once. Existing calls that pass only the four present arguments must keep writing tur_mach_3 with 9 steps.

Today make_TM_simulation does two unrelated jobs in one try block. First it builds a Turing_Machine_To_Latex from the machine it has just read, sets the state and symbol macros, and writes the tape-level run to OUT_DIR + "tur_mach_3" with 9 steps. Only then does it build the signal machine for the given facteur and draw the space-time diagram to out_file. The existing comment admits that each call rewrites tur_mach_3. Since main calls the method twice, once for factor 1 and once for 2/3, that file is produced twice. The tape-level run depends only on tm and the latex macros, not on facteur, put_blank_label or nbr_iterations. So the second write repeats the first and gains nothing.

Both the name and the step count are literals buried in the method. A figure that needs a longer tape run, or a second machine whose tape run should not overwrite tur_mach_3, cannot be made without editing the method body. It is the same kind of per-figure setting that out_file and nbr_iterations already are, so it belongs among the arguments.

I will give the method two more parameters: the tape output name and the number of tape steps. A null name means no tape-level run is written. The current name and count move to two constants next to FILES_TM, TAPE_OUT_FILE and TAPE_NBR_ITERATIONS. That way main and the compatibility path share one place for the defaults.

The method is public, and another generator could reasonably call the four-argument form. So I keep that signature as a thin overload that forwards TAPE_OUT_FILE and TAPE_NBR_ITERATIONS, and existing callers get exactly what they get now. I considered a boolean "write tape" flag instead, but it would leave the name and step count fixed. I also considered moving the tape run into its own method called from main. That would mean reading the machine file a second time, and it would break the overload's promise that old calls keep writing tur_mach_3. Null-as-skip keeps everything in one call and reads naturally at the call sites.

Inside the method, the whole Turing_Machine_To_Latex block, including the macro setup, goes under a test on tape_out_file. It is written to OUT_DIR + tape_out_file with tape_nbr_iterations steps. The machine is still read unconditionally, because the signal-machine part needs it. The comment about the fixed name tur_mach_3 becomes false and is replaced by one that says the tape run does not depend on the factor and is written only when a name is given. When the name is null the step count is ignored, so main passes 0 there. I leave a negative count alone: it is passed through to write_run as before, and I don't add a check the current code doesn't have.

In main, the factor-1 call passes TAPE_OUT_FILE and TAPE_NBR_ITERATIONS, and the factor-2/3 call passes null and 0. The comment above the first call says that only it writes the tape-level run. The comment about 32 steps for factor 2/3 stays as it is.

As an example, take the current main. Factor 1 writes tur_mach_3 with 9 steps and then tur_mach_1. Factor 2/3 writes tur_mach_3 again with the same 9 steps and then tur_mach_2. With the new lines, factor 1 writes tur_mach_3 with 9 steps and tur_mach_1. Factor 2/3 writes only tur_mach_2. The set of output files is the same, and tur_mach_3 has the same content because the same tm and macros produce it. A caller using make_TM_simulation(Rational.ONE, "x", true, 15) still gets tur_mach_3 with 9 steps plus x. A call with "tape_long" and 20 gets tape_long written for 20 steps.

A test should pin down three things. After running main, tur_mach_1, tur_mach_2 and tur_mach_3 all exist, and tur_mach_3 matches what the four-argument form produces. A call with a null tape name creates no tape file and still writes out_file. A call with a custom name and count writes under that name and does not touch tur_mach_3.

@@ -48,6 +48,10 @@
 
 	static final String FILES_TM = "test.tm";
 	
+	// Tape-level LaTeX run of the Turing machine: default output name and number of steps.
+	static final String TAPE_OUT_FILE = "tur_mach_3";
+	static final int TAPE_NBR_ITERATIONS = 9;
+	
 
 	static final double RELATIVE_THICKNESS = 5;
 	
@@ -69,10 +73,12 @@
 		
 		do_insertion();
 
-		// Turing Machine
-		make_TM_simulation(Rational.ONE, "tur_mach_1", true, 15);
+		// Turing Machine; the tape-level run does not depend on the factor, so only the first
+		// call writes it.
+		make_TM_simulation(Rational.ONE, "tur_mach_1", true, 15,
+				TAPE_OUT_FILE, TAPE_NBR_ITERATIONS);
 		// Factor 2/3 without blank labels needs 32 steps to show as much as factor 1 does in 15.
-		make_TM_simulation(new Rational(2,3), "tur_mach_2", false, 32);
+		make_TM_simulation(new Rational(2,3), "tur_mach_2", false, 32, null, 0);
 
 		// Each value p/q gives a file such as comp_analysis--2-3 for -2/3.
 		do_for(-2, 3);
@@ -131,27 +137,48 @@
 //----------------------------------------------------------------------
 // MAKE TM simulation pictures
 	
+	/**
+	 * Also writes the tape-level run to TAPE_OUT_FILE with TAPE_NBR_ITERATIONS steps.
+	 */
 	public static void make_TM_simulation(
 			Rational facteur,
 			String out_file,
 			boolean put_blank_label,
 			int nbr_iterations)
 	{
+		make_TM_simulation(facteur, out_file, put_blank_label, nbr_iterations,
+				TAPE_OUT_FILE, TAPE_NBR_ITERATIONS);
+	}
+
+	/**
+	 * The tape-level run is written to tape_out_file with tape_nbr_iterations steps;
+	 * a null tape_out_file skips it.
+	 */
+	public static void make_TM_simulation(
+			Rational facteur,
+			String out_file,
+			boolean put_blank_label,
+			int nbr_iterations,
+			String tape_out_file,
+			int tape_nbr_iterations)
+	{
 		try {			
 			Turing_Machine tm;
 			tm = Turing_Machine_Reader.read(IN_DIR_TURING_MACHINE + FILES_TM);
 			
-			// The tape-level LaTeX run goes to the fixed name tur_mach_3, so each call of this
-			// method rewrites it.
-			Turing_Machine_To_Latex tm_l = new Turing_Machine_To_Latex(tm);
-			
-			tm_l.set_state_latex(0, "\\PSSigStateZero");
-			tm_l.set_state_latex(1, "\\PSSigStateOne");
-			tm_l.set_symbol_latex(0, "\\PSSigSymbolZero");
-			tm_l.set_symbol_latex(1, "\\PSSigSymbolOne");
-			tm_l.set_symbol_latex(2, "\\PSSigSymbolTwo");
-			tm_l.set_symbol_latex(3, "\\PSSigSymbolThree");
-			tm_l.write_run(OUT_DIR + "tur_mach_3", 9);
+			// The tape-level LaTeX run does not depend on the factor; it is written only when
+			// tape_out_file is given.
+			if (tape_out_file != null) {
+				Turing_Machine_To_Latex tm_l = new Turing_Machine_To_Latex(tm);
+				
+				tm_l.set_state_latex(0, "\\PSSigStateZero");
+				tm_l.set_state_latex(1, "\\PSSigStateOne");
+				tm_l.set_symbol_latex(0, "\\PSSigSymbolZero");
+				tm_l.set_symbol_latex(1, "\\PSSigSymbolOne");
+				tm_l.set_symbol_latex(2, "\\PSSigSymbolTwo");
+				tm_l.set_symbol_latex(3, "\\PSSigSymbolThree");
+				tm_l.write_run(OUT_DIR + tape_out_file, tape_nbr_iterations);
+			}
 			
 			Turing_Machine_To_Signal_Machine sm =
 				new Turing_Machine_To_Signal_Machine(tm, facteur);
